The service point list is fragile at its edges. If a scroll-to-load fires while the list is empty, the screen crashes looking for a last row that isn't there. This can happen after a search finds nothing or after every local row has been swiped away. Once paging reaches the oldest record, each further scroll runs the same database query again for nothing. A swipe that reports a position beyond the current list also crashes. The list should stay stable in all three cases and stop paging when there is nothing more to load.

Paging is driven from the onScroll callback handed to ListManager. That callback takes `visitListArray.get(visitListArray.size() - 1).getRecordId()` as the cursor and passes it to LoadList with scrollLoad set to true. Nothing checks the size first. When the list is empty, `size() - 1` is -1 and the `get` throws. The list can really be empty at that point. A full reload whose query matches nothing replaces visitListArray with an empty list. The swipe handler also removes rows one by one, so when every row is unsynced, deleting them all leaves the list empty.

The second weakness shows up when paging runs out. On a scroll load, LoadList appends whatever the query returns. If the query returns nothing, it still hands the adapter the unchanged list, clears the inherited isLoading flag and stops. Nothing remembers that the oldest record has already been reached, so the next scroll issues the same query with the same cursor. Take rows with RecordIds 40 down to 21 that are already loaded. A scroll asks for rows below 21 and gets 20 down to 1. The next scroll asks for rows below 1 and gets nothing. Today every later scroll repeats that empty query with cursor 1. With the change, the first empty page marks the end, and later scrolls return at once.

I keep that state in one boolean field next to `searching`. A scroll load sets it when its page is empty. Every full reload clears it, and all full reloads go through LoadList with scrollLoad false: the initial load, both search callbacks, refresh, and the reload after a successful ServicePoint fetch. So a new filter or freshly fetched data always starts paging again from the newest record. I considered deriving "end reached" from a short page instead of an empty one. The page size lives inside queryStatementInnerJoin, though, and is not fixed here, so an empty page is the only signal this class can trust.

When onScroll bails out early, it still sets isLoading to false. ListManager probably raises that flag before it calls onScroll, and LoadList is normally what lowers it. If the flag stayed up, later scrolls would probably be ignored even after a refresh fills the list again. Clearing it keeps the early return from changing how loading looks from outside.

The third case is the swipe listener. It reads `visitListArray.get(position)` without checking the bounds. A full reload replaces visitListArray with a new, possibly shorter list, and the swipe callback may still report a position from the old rows. Say the list has 3 rows and the swipe reports position 5: the `get` throws today. With the change, the listener returns false, as it already does for synced rows, and nothing is removed. It also calls `notifyDataSetChanged` so the swiped view is redrawn instead of being left half-swiped. The same adapter call already appears a few lines below in the delete path.

What callers see does not change in the normal cases. Opening the screen, searching, refreshing, tapping a row and adding a new record behave as before. ServicePointActivity and the switchboard still open the screen with an empty extra, and addNewRecord is untouched. A swipe on a valid unsynced row still deletes it from both the list and the database. A swipe on a row with a positive ServerRecordId still returns false.

A few edge cases remain. After the last row is swiped away, the list is empty and reachedEnd may still be false. The early return in onScroll covers that. Deleting rows never moves the paging cursor past records that have not been loaded, because the cursor is always taken from whatever row is now last. If a swipe removes rows after the end has been reached, there is still nothing older to load, so keeping the flag set is correct.

A test should do the following. Fill the list with a filter that matches nothing and trigger onScroll; nothing should be thrown and isLoading should end false. Page until a scroll load returns no rows, then confirm that a further scroll adds nothing and the row count is unchanged. Confirm that a refresh afterwards pages normally again. Finally, call the swipe listener with a position equal to the list size and check that it returns false and leaves the repository untouched.

@@ -51,6 +51,11 @@
      * Set to true by both search callbacks and to false by refresh.
      */
     boolean searching = false;
+    /**
+     * Set when a scroll load returns no rows, so further scrolls stop querying until a full
+     * reload clears it again.
+     */
+    boolean reachedEnd = false;
     ServicePointSearchPanel searchPanel;
 
     @Override
@@ -102,6 +107,12 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
+                        // An empty list has no last row to page from, and once a scroll page has
+                        // come back empty there are no older records left to load.
+                        if (visitListArray.isEmpty() || reachedEnd) {
+                            isLoading = false;
+                            return;
+                        }
                         // Uses the RecordId of the last loaded row as the cursor. Rows are ordered
                         // by RecordId descending, so the next page continues with lower ids.
                         LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
@@ -182,6 +193,12 @@
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
+                // A swipe can report a position that is no longer in the list, for example after
+                // a reload replaced it with fewer rows. Such a swipe removes nothing.
+                if (position < 0 || position >= visitListArray.size()) {
+                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                    return false;
+                }
                 ServicePointList obj = visitListArray.get(position);
 
                 // Only rows with a ServerRecordId of 0 or less are deleted, from both the list and
@@ -228,8 +245,12 @@
 
 
         if (scrollLoad) {
+            // An empty page means the oldest record is already in the list, so paging stops here.
+            reachedEnd = dataList.length == 0;
             visitListArray.addAll(new ArrayList<ServicePointList>(Arrays.asList(dataList)));
         } else {
+            // A full reload starts paging again from the newest record.
+            reachedEnd = false;
             // The old list is cleared before the reference is replaced. When the result is empty,
             // setItems below still hands the adapter the new list.
             visitListArray.clear();
